When the document type changes, or number groups finish loading, the number-prefix spinner is refilled but keeps its old position. The previous choice is not kept: whatever group now sits at that index becomes selected. For example, the third received-file group can silently turn into an unrelated sent-file group, which the search then sends as the document number. The spinner should keep the user's group when it is still offered, and otherwise fall back to "show all".

Right now `setupPreDocNum` clears `preDocNumAdapter`, adds the `FileGroup(null)` "show all" entry and then the groups for the current `fileType`, and calls `notifyDataSetChanged`. It never touches the spinner's selection. The spinner keeps its selected position as long as that index still exists in the new data. The entry at that index can be a completely different group. `onDocTypeChanged` runs on every radio change and `getFileGroups` runs after every load, and both go through this method. So switching between "recvfile" and "sendfile", or a load finishing while the row is on screen, can leave the spinner on a group the user never picked. The search handler reads `spPreDocNum.getSelectedItem()` whenever the row is visible and sends its `getType()` as the document number. The wrong group therefore reaches the search unnoticed.

Here is an example. Received groups are loaded, the user selects position 3, and then taps the sent-file radio button. Today the spinner stays at position 3, which is now `sentFileGroups.get(2)`. That prefix goes into `setDocNumber`. After the fix, the method remembers the selected group's type before clearing. It then looks for an entry with the same type among the new entries. If none matches, it selects position 0, the "show all" entry.

I can see two ways to fix this. One always resets to position 0. That is the simplest, but it throws away a valid choice when `getFileGroups` reloads the spinner for the type already on screen. That case happens whenever the other type's groups arrive while the user is looking at this row. Matching by `getType()` keeps the choice in that case and still resets it when the group is gone. I build the entries in a local list first and only then hand it to the adapter with `addAll`, which the file already calls this way. That way I can search the exact list that is shown, and I don't depend on adapter accessors. I compare with `Objects.equals`, because the previous type may be null and `getType()` may be any type. This needs a `java.util.Objects` import.

Edge cases. On the first call from `initData` the spinner is empty, so `getSelectedItem()` is null, the remembered type is null, and the selection ends at 0. A previous "show all" selection should map back to position 0, probably because `FileGroup(null)` carries a null type and the loop stops at the first match. If that entry's type is not null, the default is still 0. The "all", "infosendfile" and "otherfile" types keep only the first entry, so they always land on 0. The order and content of the entries stay exactly as before, and the comment on the first entry still holds.

A test should cover these cases. Select a received group, switch to sent files, and the selected item should be the "show all" entry. Select a sent group, deliver received groups through `getFileGroups(2, ...)`, and the same sent group should stay selected.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -339,22 +340,39 @@
     }
 
     private void setupPreDocNum() {
+        // Remember the chosen group so the rebuild does not leave the spinner on whatever entry
+        // now sits at the old position.
+        Object selected = spPreDocNum.getSelectedItem();
+        Object previousType = selected instanceof FileGroup ? ((FileGroup) selected).getType() : null;
+
         // The first entry is FileGroup(null), the spinner's "show all" choice, and it is present
         // for every type.
-        preDocNumAdapter.clear();
+        List<FileGroup> entries = new ArrayList<>();
         // 显示全部
-        preDocNumAdapter.add(new FileGroup(null));
+        entries.add(new FileGroup(null));
         // A null type lists sent groups followed by received groups; "all", "infosendfile" and
         // "otherfile" keep only the first entry, and their row is hidden anyway.
         if (fileType == null) {
-            preDocNumAdapter.addAll(sentFileGroups);
-            preDocNumAdapter.addAll(receiveFileGroups);
+            entries.addAll(sentFileGroups);
+            entries.addAll(receiveFileGroups);
         } else if (fileType.equals("sendfile")) {
-            preDocNumAdapter.addAll(sentFileGroups);
+            entries.addAll(sentFileGroups);
         } else if (fileType.equals("recvfile")) {
-            preDocNumAdapter.addAll(receiveFileGroups);
-        }
+            entries.addAll(receiveFileGroups);
+        }
+        preDocNumAdapter.clear();
+        preDocNumAdapter.addAll(entries);
         preDocNumAdapter.notifyDataSetChanged();
+
+        // Keep the previous group if it is still offered, otherwise fall back to "show all".
+        int position = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).getType(), previousType)) {
+                position = i;
+                break;
+            }
+        }
+        spPreDocNum.setSelection(position);
     }
 
     /**
